The store summary card cannot cope with incomplete data. When the home bean is null, the header updates but both grids keep whatever figures the previous call left, so the card can show another moment's numbers as if they were current. When the bean arrives without its trade, store or cashier part, building the lists fails outright. The card should always show an up-to-date state: every cell keeps its label, and a figure that is not available appears as a neutral dash. Figures that are present should keep their exact current text, and the rule for showing the cashier grid should stay the same.

Right now setData sets the logo and title, then returns at once if the bean is null. Only after that does it read the trade, store and cashier parts and build the two lists inline. The early return is the first weakness. The header shows the new title, but both TslmHomeDataView grids keep the items from the last successful call, and the cashier grid and divider keep their last visibility. The doc comment admits this. Still, a card reached from a refresh that returned nothing then mixes a fresh heading with old figures, and nothing on screen tells the user the numbers are stale.

The second weakness is in how the lists are built. The online list calls getters on tradeDataInfo and storeDataInfo with no regard for whether the bean carries those parts. The cashier list does the same with cashierDataInfo whenever the flag is anything but "0". A response that omits one part throws on the first getter of that part. The whole card fails to fill, even though the other part may have perfectly good figures.

What I want is a real empty state rather than a guard that bails out. Every cell keeps its label and shows a placeholder dash when its figure cannot be read. I add one private constant, PLACEHOLDER, with the value "--". That keeps the text in a single place, and both grids use the same symbol.

I treat a null item exactly like a bean whose parts are all missing. The four values the method needs are read up front: the three parts and the cashier flag. Each one becomes null when item is null. The rest of the method then has one path instead of two. I prefer this to keeping the early return and separately filling both grids with dashes there. That would duplicate the labels and the visibility rule in a second place, and the two copies would drift apart the first time someone adds a cell. The flag is held in a local declared as String, since it is compared with "0" and is probably a String in the bean. That still has to be checked against the getter's declared type.

The inline list building moves into two private helpers, buildOnlineItems and buildCashierItems. They take the parts as nullable parameters. The helpers decide per cell, not per list. A missing trade part turns the amount, order count, awaiting-payment, awaiting-shipment and after-sale cells into dashes. A missing store part turns only the visitor cell into a dash. Partial data therefore still shows what it has, and the caller's setData stays short enough that the visibility rule is easy to read.

Counts need a little care. Today they go through String.valueOf, and I do not know whether the getters return primitives or boxed numbers. If they are boxed and null, String.valueOf prints the literal text "null", which is no better than a stale figure. So I add a small countText helper that takes an Object. A primitive argument is autoboxed, and String.valueOf on the box prints exactly what String.valueOf on the primitive printed before, so present values keep their current text. A boxed null becomes the placeholder. The refund cell still goes through the same String.valueOf-style path as before; I am not changing its format here. The money amounts still go through NumberUtils.formatMoney unchanged, and only the absent-part case is replaced by the dash. If getTodayOrderAmount can itself return a boxed null, formatMoney may still struggle with it. That depends on NumberUtils and probably deserves a later look, but it is not something the current lines handle either.

The visibility rule stays literally the same: only the exact string "0" hides the cashier grid and divider and calls hideTitle on the online grid. Null and every other value show the grid. Because a null item now yields a null flag, a null item shows both grids, each full of dashes. That follows the existing rule rather than inventing a new one. It also means a card that hid the cashier grid earlier makes it visible again when the data goes away, which the comment about setting visibility in both branches already promises. I extend that comment to say that a null item counts as a null flag.

When the grid is hidden, the cashier part is still not used to build anything. buildCashierItems is only called in the else branch, so the comment saying the cashier part is read only when the grid is shown stays true in spirit. I rewrite it to describe the new reading of all four values up front.

The caller in the platform home activity passes a drawable, the title "店铺经营概况" and the home bean. That call keeps compiling and, for a complete bean, gets the same six and three items with the same text and labels. The click listener setters are untouched. The grids still get the same logo resource and the titles "线上数据" and "收银码数据".

Take an example. Suppose the previous call filled the card from a complete bean with the flag "0", and the next call passes null. Under the present lines the title is set, the method returns, the online grid still shows the old amount and counts, and the cashier grid stays hidden. Under the new lines the online grid is given six items, each with text "--" and its usual label. The cashier grid and divider become visible with three "--" items labelled 今日成交额, 今日订单数 and 今日退款.

A second example: a bean whose trade part is present with some amount and counts, whose store part is null, and whose flag is "0". Today the method throws at the visitor getter before the online grid is ever filled. With the new lines the online grid shows the formatted amount, "--" for 今日访客数, and the trade counts as before, and the cashier grid is hidden as the flag demands. The same bean with a flag of "1" and no cashier part would today throw inside the else branch. Now it shows the cashier grid with three dashes.

The method's doc comment is now false and has to be rewritten. It should say that the header is always set and that a null item, or a missing part, turns the affected cells into placeholders instead of leaving old items behind. The inline comments about six items in two rows and three items in one row move onto the helpers they describe. The comment about formatMoney versus String.valueOf is reworded to name countText.

A test should pin down several things. A complete bean produces exactly the same six and three strings as today. A null item after a full one replaces every value with "--" and shows the cashier grid. A bean without a store part dashes only the visitor cell. A bean with flag "0" never asks the cashier part for anything. countText gives "--" for null and the plain number otherwise.

I leave hideTitle alone. Nothing in these lines restores the online grid's own title once it has been hidden, and whether the nested setData restores it depends on TslmHomeDataView, which probably needs checking separately. It is a different concern from the empty state.

@@ -47,6 +47,12 @@
     @Bind(R.id.line_mid)
     View mLineMidView;
 
+    /**
+     * Shown in place of a figure that cannot be read, so a cell keeps its label but never shows a
+     * stale number or the text "null".
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     public TslmHomeStoreView(Context context) {
         this(context, null);
@@ -75,42 +81,25 @@
     }
 
     /**
-     * The header is set before the null check, so a null item still shows the logo and title but
-     * leaves both grids with whatever items they already held.
+     * The header is always set. A null item, or a bean missing its trade, store or cashier part,
+     * turns the affected cells into placeholders instead of leaving earlier items behind.
      */
     public void setData(@DrawableRes int logoRes, String title, TslmPlatformHomeBean item) {
         mLogoIv.setImageResource(logoRes);
         mTitleTv.setText(title);
-        if (item == null) {
-            return;
-        }
-        // When item is non-null, the trade and store parts are both read for the online list. The
-        // cashier part is read only when the cashier grid is shown.
-        TslmTradeDataInfoBean tradeDataInfo = item.getTradeDataInfo();
-        TslmStoreDataInfoBean storeDataInfo = item.getStoreDataInfo();
-        TslmCashierDataInfoBean cashierDataInfo = item.getCashierDataInfo();
-        // Six items in the three-column grid give two rows: today's amount, visitors and orders
-        // first, then the awaiting-payment, awaiting-shipment and after-sale counts.
-        ArrayList<TslmHomeItemBean> onlineItems = new ArrayList<>();
-        // Only the money amount goes through formatMoney; the counts that follow are turned into
-        // text with String.valueOf.
-        onlineItems.add(new TslmHomeItemBean(NumberUtils.formatMoney(tradeDataInfo.getTodayOrderAmount()),
-                "今日成交额"));
-        onlineItems.add(new TslmHomeItemBean(String.valueOf(storeDataInfo.getTodayVisitorNum()),
-                "今日访客数"));
-        onlineItems.add(new TslmHomeItemBean(String.valueOf(tradeDataInfo.getTodayOrderNum()),
-                "今日订单数"));
-        onlineItems.add(new TslmHomeItemBean(String.valueOf(tradeDataInfo.getWaitPayNum()),
-                "待支付"));
-        onlineItems.add(new TslmHomeItemBean(String.valueOf(tradeDataInfo.getWaitSendGoodNum()),
-                "待发货"));
-        onlineItems.add(new TslmHomeItemBean(String.valueOf(tradeDataInfo.getAfterSaleNum()),
-                "售后中"));
-        mOnlineDataView.setData(R.drawable.ic_tslm_home_line, "线上数据", onlineItems);
-        // Only the exact string "0" hides the cashier grid; null or any other value shows it. With
-        // a single grid left, the online grid's own logo and title are hidden, leaving the card's
-        // header as the only heading.
-        if ("0".equals(item.getIsOpenCashierCode())) {
+        // A null item is treated like a bean whose parts are all missing, so every cell shows the
+        // placeholder instead of keeping figures from an earlier call. The trade and store parts
+        // feed the online list; the cashier part is used only when the cashier grid is shown.
+        TslmTradeDataInfoBean tradeDataInfo = item == null ? null : item.getTradeDataInfo();
+        TslmStoreDataInfoBean storeDataInfo = item == null ? null : item.getStoreDataInfo();
+        TslmCashierDataInfoBean cashierDataInfo = item == null ? null : item.getCashierDataInfo();
+        String isOpenCashierCode = item == null ? null : item.getIsOpenCashierCode();
+        mOnlineDataView.setData(R.drawable.ic_tslm_home_line, "线上数据",
+                buildOnlineItems(tradeDataInfo, storeDataInfo));
+        // Only the exact string "0" hides the cashier grid; null or any other value shows it, and a
+        // null item counts as null here. With a single grid left, the online grid's own logo and
+        // title are hidden, leaving the card's header as the only heading.
+        if ("0".equals(isOpenCashierCode)) {
             mCashierDataView.setVisibility(View.GONE);
             mLineMidView.setVisibility(View.GONE);
             mOnlineDataView.hideTitle();
@@ -119,15 +108,56 @@
             // earlier shows it again when setData is called with a different flag.
             mCashierDataView.setVisibility(View.VISIBLE);
             mLineMidView.setVisibility(View.VISIBLE);
-            // Three items fill exactly one row of the cashier grid.
-            ArrayList<TslmHomeItemBean> cashierItems = new ArrayList<>();
-            cashierItems.add(new TslmHomeItemBean(NumberUtils.formatMoney(cashierDataInfo.getTodayOrderAmount()),
-                    "今日成交额"));
-            cashierItems.add(new TslmHomeItemBean(String.valueOf(cashierDataInfo.getTodayOrderNum()),
-                    "今日订单数"));
-            cashierItems.add(new TslmHomeItemBean(String.valueOf(cashierDataInfo.getTodayRefundAmount()),
-                    "今日退款"));
-            mCashierDataView.setData(R.drawable.ic_tslm_home_line, "收银码数据", cashierItems);
+            mCashierDataView.setData(R.drawable.ic_tslm_home_line, "收银码数据",
+                    buildCashierItems(cashierDataInfo));
         }
     }
+
+    /**
+     * Six items in the three-column grid give two rows: today's amount, visitors and orders first,
+     * then the awaiting-payment, awaiting-shipment and after-sale counts. A missing trade or store
+     * part turns only its own cells into placeholders.
+     */
+    private ArrayList<TslmHomeItemBean> buildOnlineItems(@Nullable TslmTradeDataInfoBean tradeDataInfo,
+            @Nullable TslmStoreDataInfoBean storeDataInfo) {
+        ArrayList<TslmHomeItemBean> onlineItems = new ArrayList<>();
+        // Only the money amount goes through formatMoney; the counts that follow are turned into
+        // text with countText.
+        onlineItems.add(new TslmHomeItemBean(tradeDataInfo == null ? PLACEHOLDER
+                : NumberUtils.formatMoney(tradeDataInfo.getTodayOrderAmount()), "今日成交额"));
+        onlineItems.add(new TslmHomeItemBean(storeDataInfo == null ? PLACEHOLDER
+                : countText(storeDataInfo.getTodayVisitorNum()), "今日访客数"));
+        onlineItems.add(new TslmHomeItemBean(tradeDataInfo == null ? PLACEHOLDER
+                : countText(tradeDataInfo.getTodayOrderNum()), "今日订单数"));
+        onlineItems.add(new TslmHomeItemBean(tradeDataInfo == null ? PLACEHOLDER
+                : countText(tradeDataInfo.getWaitPayNum()), "待支付"));
+        onlineItems.add(new TslmHomeItemBean(tradeDataInfo == null ? PLACEHOLDER
+                : countText(tradeDataInfo.getWaitSendGoodNum()), "待发货"));
+        onlineItems.add(new TslmHomeItemBean(tradeDataInfo == null ? PLACEHOLDER
+                : countText(tradeDataInfo.getAfterSaleNum()), "售后中"));
+        return onlineItems;
+    }
+
+    /**
+     * Three items fill exactly one row of the cashier grid. A missing cashier part shows all three
+     * as placeholders.
+     */
+    private ArrayList<TslmHomeItemBean> buildCashierItems(@Nullable TslmCashierDataInfoBean cashierDataInfo) {
+        ArrayList<TslmHomeItemBean> cashierItems = new ArrayList<>();
+        cashierItems.add(new TslmHomeItemBean(cashierDataInfo == null ? PLACEHOLDER
+                : NumberUtils.formatMoney(cashierDataInfo.getTodayOrderAmount()), "今日成交额"));
+        cashierItems.add(new TslmHomeItemBean(cashierDataInfo == null ? PLACEHOLDER
+                : countText(cashierDataInfo.getTodayOrderNum()), "今日订单数"));
+        cashierItems.add(new TslmHomeItemBean(cashierDataInfo == null ? PLACEHOLDER
+                : countText(cashierDataInfo.getTodayRefundAmount()), "今日退款"));
+        return cashierItems;
+    }
+
+    /**
+     * Turns a count into cell text. Primitives arrive boxed and print as String.valueOf would print
+     * them; a boxed null prints as the placeholder rather than "null".
+     */
+    private static String countText(@Nullable Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
 }
